When a sign-in completes, every analytics event for it runs inside one shared try. If any step fails, everything after it in that block is silently dropped. A new user who has not picked a city yet, or a response without a profile, is enough to trigger this. That user then loses the registration and login events for CleverTap, Firebase and Singular. A failed referral save has the same effect.

Each login event should be sent on its own, so one failure cannot suppress the others. The city-tagged event should still go out, without the city, when no city is selected.

Today handleLoginResponse does three kinds of work in one try block: it stores the referral, sends the city-tagged AppsFlyer-style event through setCityAnalytics, and sends the CleverTap, Firebase and Singular events. The single catch logs the exception and moves on to the address count and the navigation. The comment above the block already admits the consequence: a failure such as a null profile or selected city is logged and the rest of the block is skipped. That is the weakness. These events are independent of each other, yet the first failing statement decides which of them reach their provider.

The most likely trigger is setCityAnalytics. It chains SelectedCityHelper.getInstance().getSelectedCity().getName().toLowerCase(), so a missing selected city or a city without a name throws a NullPointerException. The call is also the very first analytics step. It happens on both branches of isNewUser, and for a new user it comes before the CleverTap registration and the Firebase registration. A brand-new user signing in before choosing a city is the one whose registration events matter most for attribution, and that user loses all of them.

Take a concrete case: a new user and new customer with profile id "u42" and no selected city. Under the present lines, the af_complete_registration call throws inside setCityAnalytics before anything is logged. The exception is caught, and makeCleverTapRegistered, makeRegisteredEvent, the Singular sng_new_user_login event, sendNewUserLoginEventToCleverTap and the Singular sng_login event are never called. Under the new lines, af_complete_registration is logged with key_new_user set to "true" and customer user id "u42" but no city key. All five other events are then sent in the same order as before.

The second trigger is model.getData().getProfile().getId(), which is evaluated as an argument to the very first analytics call. A response whose data has no profile therefore sends nothing at all, not even the CleverTap and Firebase registration events, which do not need the id. For a new user without a profile, the new lines still send makeCleverTapRegistered and makeRegisteredEvent. They skip only the events that carry the customer id: the city-tagged event and the Singular and CleverTap new-customer and login events. Sending those with a made-up or null id would be worse than not sending them. I decide on the presence of the profile, not on the id value, so a profile whose id happens to be null behaves exactly as it does today: the id is passed through unchanged.

I considered wrapping the existing block's statements in a helper that takes a Runnable and catches around it. That would be shorter, but the file uses no lambdas anywhere and keeps its error handling as plain try/catch with LogUtils.logError. I therefore give each provider call its own small try in that same style. It is more lines, but every step reads exactly like the rest of the class and stays easy to scan.

The work moves out of handleLoginResponse into private methods. One stores the referral, one sends the login analytics, and a small helper resolves the selected city name for analytics. handleLoginResponse keeps its order: flush web view state, save the profile, reset is:profile:editable and docon_active_user_mobile, then referral, then analytics, then the address count and navigation. Its remaining body is unchanged, so the Truecaller early finish and the postLoginActions call work exactly as before for EnterOTPActivity, EnterPhoneNoActivity and LoginReactActivity, which all call handleLoginResponse with their own flags.

The referral save gets its own try. It used to sit at the top of the shared block, so an exception from addReferral would also have suppressed every event. Now a referral failure is logged and analytics still run. In the other direction, analytics could not undo a stored referral before either, and still cannot.

Within the analytics method I keep the original sequence exactly. The city-tagged event comes first, registration or login depending on isNewUser. Then, for new users, CleverTap registered and Firebase registered. Then, for new customers, Singular sng_new_user_login and CleverTap new-user login. Finally the Singular sng_login event is sent in every case where a profile exists. ProfileHelper.isTrueCallerLogin is still called with the same arguments for both registration events. The appsflyer_map is still created fresh and gets key_new_user only for new users.

I also read isNewUser and isNewCustomer inside a try that defaults both to false. If these getters return boxed values, a null would otherwise turn a harmless analytics gap into an exception escaping handleLoginResponse, after the profile has already been saved. That would be a regression the shared try used to absorb. Defaulting to false means a bad flag costs at most the new-user events, never the login itself.

For setCityAnalytics, the signature and the final modifier stay as they are, since subclasses may call it. The change is that the city key is added only when a selected city with a non-null name exists. The value is lower-cased with the default locale as before. An empty name still yields an empty string, just as today. The customer id key and the setAppAnalyticEvent call are unchanged. The doc comment currently says the passed map gains these two keys, which becomes false when no city is selected, so I reword it. The comment above the old try also describes the single shared block, and I rewrite it along with the class header comment.

An edge case is a caller that relied on setCityAnalytics throwing when no city is selected. That seems unlikely to be intentional: the only handling of that exception in this class is to log it. Another edge case is a provider throwing from getInstance(). That is now confined to that provider's try, which is the point of the change.

Nothing about stored preferences, event names or map keys changes. Providers receive the same event names and keys, with one difference. Events that used to be dropped now arrive, and the city-tagged event can arrive without an af_city entry when no city is set. Downstream dashboards may see those city-less events as a new bucket, which is more honest than losing them entirely.

A test should drive handleLoginResponse with a new-user, new-customer model and no selected city. It should assert that all six provider calls happen in order and that the city event's map holds key_new_user and the customer id but no city. A second case is a model without a profile and isNewUser true: only the two registration events fire, and the address count and navigation still happen. A third case makes the referral save throw and checks that analytics still run.

Finally, a returning user with a selected city, for example "Pune", should behave exactly as now. af_login is logged with af_city "pune" and the customer id, and the Singular sng_login event follows. That case pins down that the restructuring changed nothing on the path that already worked.

@@ -1,6 +1,7 @@
 /*
  * Shared base for login screens that completes a successful sign-in. handleLoginResponse saves the
- * returned profile, resets a few preferences and sends analytics events. A Truecaller sign-in then
+ * returned profile, resets a few preferences and sends analytics events, each on its own so that one
+ * failing event does not drop the others. A Truecaller sign-in then
  * closes at once; any other sign-in goes to postLoginActions. That method announces the new user
  * state on the event bus, optionally resyncs the cart count, follows a waiting deep link or opens
  * Home, and closes with RESULT_OK. Helpers cover city-tagged analytics, checks against the stored
@@ -68,34 +69,11 @@
             // Setting the stored mobile to an empty string makes validateIsDoconExperience return
             // false afterwards, since that check needs more than one non-blank character.
             PreferenceHelper.addString("docon_active_user_mobile", "");
-            // All analytics calls share one try, so a failure such as a null profile or selected
-            // city is logged and the rest of the block is skipped. The address count and the
-            // navigation below still run.
-            try {
-                if (model.getData().getReferral() != null) {
-                    PreferenceHelper.addReferral("referral", model.getData().getReferral());
-                }
-                HashMap<String, String> appsflyer_map = new HashMap<>();
-                // isNewUser chooses between the registration event and the plain login event.
-                // isNewCustomer, checked separately, adds the Singular and CleverTap new-user
-                // events. The Singular login event after these is sent in every case.
-                if (model.getData().isNewUser()) {
-                    appsflyer_map.put(getString(R.string.key_new_user), "true");
-                    setCityAnalytics(getString(R.string.af_complete_registration), appsflyer_map, model.getData().getProfile().getId());
-                    CleverTapManager.getInstance().makeCleverTapRegistered(ProfileHelper.isTrueCallerLogin(isTrueCallerLogin, this, loginEvent));
-
-                    FirebaseEventManager.getInstance().makeRegisteredEvent(ProfileHelper.isTrueCallerLogin(isTrueCallerLogin, this, loginEvent), this);
-                } else {
-                    setCityAnalytics(getString(R.string.af_login), appsflyer_map, model.getData().getProfile().getId());
-                }
-                if (model.getData().isNewCustomer()) {
-                    SingularSdkManager.getInstance().setSingularCompleteRegistrationEvent(model.getData().getProfile().getId(), getString(R.string.sng_new_user_login), this);
-                    CleverTapManager.getInstance().sendNewUserLoginEventToCleverTap(model.getData().getProfile().getId());
-                }
-                SingularSdkManager.getInstance().setSingularCompleteRegistrationEvent(model.getData().getProfile().getId(), getString(R.string.sng_login), this);
-            } catch (Exception e) {
-                LogUtils.logError(e);
-            }
+            // The referral and each analytics event are handled on their own, so a failure in one,
+            // such as a missing profile or selected city, is logged and the others still go out.
+            // The address count and the navigation below always run.
+            saveLoginReferral(model);
+            sendLoginAnalytics(model, isTrueCallerLogin, loginEvent);
             // Stored only for a non-empty list, so an empty or null list leaves any earlier stored
             // count untouched.
             if (model.getData().getLstUserAddresses() != null && model.getData().getLstUserAddresses().size() > 0) {
@@ -115,11 +93,95 @@
     }
 
     /**
+     * Stores the referral from the response, if any. A failure is logged and does not affect the
+     * analytics or the navigation that follow.
+     */
+    private void saveLoginReferral(LoginModel model) {
+        try {
+            if (model.getData().getReferral() != null) {
+                PreferenceHelper.addReferral("referral", model.getData().getReferral());
+            }
+        } catch (Exception e) {
+            LogUtils.logError(e);
+        }
+    }
+
+    /**
+     * Sends the analytics for a completed login. isNewUser chooses between the registration event
+     * and the plain login event; isNewCustomer, checked separately, adds the Singular and CleverTap
+     * new-user events; the Singular login event is sent in every case. Each event has its own try,
+     * so one that fails is logged and the others are still sent. Events that carry the customer id
+     * are skipped when the response holds no profile.
+     */
+    private void sendLoginAnalytics(LoginModel model, boolean isTrueCallerLogin, boolean loginEvent) {
+        boolean hasProfile = model.getData().getProfile() != null;
+        String customerId = hasProfile ? model.getData().getProfile().getId() : null;
+        boolean isNewUser = false;
+        boolean isNewCustomer = false;
+        try {
+            isNewUser = model.getData().isNewUser();
+            isNewCustomer = model.getData().isNewCustomer();
+        } catch (Exception e) {
+            LogUtils.logError(e);
+        }
+        if (hasProfile) {
+            try {
+                HashMap<String, String> appsflyer_map = new HashMap<>();
+                if (isNewUser) {
+                    appsflyer_map.put(getString(R.string.key_new_user), "true");
+                    setCityAnalytics(getString(R.string.af_complete_registration), appsflyer_map, customerId);
+                } else {
+                    setCityAnalytics(getString(R.string.af_login), appsflyer_map, customerId);
+                }
+            } catch (Exception e) {
+                LogUtils.logError(e);
+            }
+        }
+        if (isNewUser) {
+            try {
+                CleverTapManager.getInstance().makeCleverTapRegistered(ProfileHelper.isTrueCallerLogin(isTrueCallerLogin, this, loginEvent));
+            } catch (Exception e) {
+                LogUtils.logError(e);
+            }
+            try {
+                FirebaseEventManager.getInstance().makeRegisteredEvent(ProfileHelper.isTrueCallerLogin(isTrueCallerLogin, this, loginEvent), this);
+            } catch (Exception e) {
+                LogUtils.logError(e);
+            }
+        }
+        if (!hasProfile) {
+            return;
+        }
+        if (isNewCustomer) {
+            try {
+                SingularSdkManager.getInstance().setSingularCompleteRegistrationEvent(customerId, getString(R.string.sng_new_user_login), this);
+            } catch (Exception e) {
+                LogUtils.logError(e);
+            }
+            try {
+                CleverTapManager.getInstance().sendNewUserLoginEventToCleverTap(customerId);
+            } catch (Exception e) {
+                LogUtils.logError(e);
+            }
+        }
+        try {
+            SingularSdkManager.getInstance().setSingularCompleteRegistrationEvent(customerId, getString(R.string.sng_login), this);
+        } catch (Exception e) {
+            LogUtils.logError(e);
+        }
+    }
+
+    /**
      * Adds the selected city, lower-cased with the default locale, and the customer id to the
-     * caller's map in place before logging the event, so the passed map gains these two keys.
+     * caller's map in place before logging the event, so the passed map gains these keys. When no
+     * city is selected yet, or it has no name, the city key is left out and the event is still
+     * logged with the customer id.
      */
     public final void setCityAnalytics(String event, HashMap<String, String> eventMap, String id) {
-        eventMap.put(getString(R.string.af_city), SelectedCityHelper.getInstance().getSelectedCity().getName().toLowerCase());
+        String city = getSelectedCityNameForAnalytics();
+        if (city != null) {
+            eventMap.put(getString(R.string.af_city), city);
+        }
         eventMap.put(getString(R.string.af_customer_user_id), id);
         QuaviNor.instance.setAppAnalyticEvent(0, event, eventMap);
     }
@@ -245,4 +307,16 @@
         }
     }
 
+    /**
+     * The selected city's name lower-cased with the default locale, or null when no city is
+     * selected or the selected city has no name.
+     */
+    private String getSelectedCityNameForAnalytics() {
+        if (SelectedCityHelper.getInstance().getSelectedCity() == null) {
+            return null;
+        }
+        String name = SelectedCityHelper.getInstance().getSelectedCity().getName();
+        return name != null ? name.toLowerCase() : null;
+    }
+
 }
